When loading upkeep costs or changing a favorite fails, the user always gets the same network error text, even if the connection was fine and the request failed for another reason. Failures that are not connection problems should also show their own reason, so they can be told apart.

Both error callbacks that report to the view receive a throwable and ignore it. Whatever went wrong, onFailure and onCollectionFailure are handed the string behind R.string.text_net_error. That suits a dropped connection, but a rejected request or an unusable answer reads exactly the same, so the user checks the connection when nothing is wrong with it. The reason is already in the throwable and is lost at this last step.

I want one private method that turns a throwable into the text, used by both callbacks so the two cannot drift apart. An IOException is what a lost connection or a timeout raises, so it keeps the plain localized string. Any other throwable gets that string followed by a colon and its own message. Passing the bare message instead is tempting, but some failures probably carry technical, untranslated wording, and that should not be all the user sees. The cost is that a refusal still begins with the network wording. A separate general error string would read better, but it means new translated resources, which is a larger step than this one.

Take a SocketTimeoutException with the message "timeout": the view gets the plain network text today and will get the same afterwards. Take an IllegalStateException with the message "Not allowed": today it also gives only the network text, and afterwards it gives that text followed by ": Not allowed". A throwable with a null or empty message has nothing to add, so it falls back to the plain string and never shows "null" or a dangling colon. An IOException wrapped in another exception counts as other and shows its detail, which I accept.

The callbacks keep their null checks on the view, and both view methods still receive one string, so CarMaintainceHomeFragment, which uses this presenter, needs no change. It still has to be checked that nothing compares the received text with the resource. The comment saying that the throwable is not passed on becomes false and has to be reworded. Tests should pin down an IOException, another exception with a message, and one with a null or empty message, for both the upkeep and the favorite callback.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import nucleus5.presenter.Factory;
 
@@ -138,9 +140,8 @@
             @Override
             public void accept(CarMaintainceCollectionInteractor carMaintainceFragment, Throwable throwable) throws Exception {
                 if (null != carMaintainceFragment){
-                    // The throwable is not passed on; the view always gets the same localized
-                    // network error text.
-                    carMaintainceFragment.onFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                    // The view gets only a text, not the throwable itself.
+                    carMaintainceFragment.onFailure(describeFailure(throwable));
                 }
             }
         });
@@ -168,9 +169,22 @@
             @Override
             public void accept(CarMaintainceCollectionInteractor fun, Throwable throwable) throws Exception {
                 if (null != fun){
-                    fun.onCollectionFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                    fun.onCollectionFailure(describeFailure(throwable));
                 }
             }
         });
     }
+
+    /**
+     * Text for a failed request. A connection problem gives the plain localized network error; any
+     * other failure has its own message appended, if it has one.
+     */
+    private String describeFailure(Throwable throwable) {
+        String netError = XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+        String detail = throwable.getMessage();
+        if (throwable instanceof IOException || null == detail || detail.isEmpty()) {
+            return netError;
+        }
+        return netError + ": " + detail;
+    }
 }
